The project order screen builds its order list once, when it opens. If orders for that address change while the screen is open or sitting in the back stack (an order placed, cancelled or updated elsewhere in the app), the user keeps seeing the stale list until they leave and reopen it. Other screens have no way to tell it to reload. It also unregisters from the default EventBus on destroy without ever registering. Other parts of the app should be able to announce that a project address's orders changed. Any open order screen for that address, or every one of them for an app-wide change, should then show a fresh list, including after the user comes back to it.

Right now `initData` reads "addressId" from the intent and, if the container is empty, adds a single `OrderFragment.newInstance(0, addressId)` to `frameLayout`. Nothing after that ever touches the fragment again. The only way to get fresh data is to finish the screen and start it again. `AddressAdapter` starts it through `startActivity(context, address.getAddressId())`, so it is easy to reach. But once the user is here and goes on to change an order somewhere else, the list they return to is whatever was loaded the first time.

The file already hints that EventBus was meant to be part of this: `onDestroy` calls `EventBus.getDefault().unregister(this)`. But the activity never registers, and it has no subscriber method, so the call can only ever hit the "was not registered" path. I want to finish that wiring properly. The activity registers, listens for a dedicated event, and rebuilds its list when the event concerns it.

The event needs its own type, because this screen should not react to whatever other events travel on the default bus. I'll nest a small public static class, `OrdersChangedEvent`, in the activity. It carries an address id and has one constructor and a getter. Other screens post `new ProjectOrderActivity.OrdersChangedEvent(id)` when they change orders for a project address, or pass null when the change is not tied to one address. Nesting it here keeps the contract next to the only thing that consumes it. It also avoids inventing a new top-level file for a one-field value class.

I considered two other ways to refresh. One is reloading in `onResume` every time the screen comes back to the front. That refetches on every return, even when nothing changed, and it throws away scroll position for no reason. The other is calling into the existing fragment to make it reload. I don't know that `OrderFragment` exposes such a method, and this activity only ever uses its `newInstance(0, addressId)` factory. Swapping in a new instance built the same way relies only on what this file already calls, and it yields exactly the state a fresh launch would.

To avoid duplicating the transaction code, I'll pull it into a private `showOrders()`. It begins a transaction, calls `replace(R.id.frameLayout, OrderFragment.newInstance(0, addressId))`, and commits. On an empty container, `replace` behaves like the old `add`, so the first load in `initData` goes through the same helper. The existing `findFragmentById(...) == null` check stays. It still stops a recreated activity from stacking a second fragment over the one the fragment manager restores. The first load therefore gives the same fragment, with the same 0 and address id, as today.

Registration goes into `initData`, right after `addressId` is read, so the field is set before any event can be delivered. It is wrapped in `isRegistered(this)`, in case the base class or a repeated `initData` call has already registered. A second `register` would throw. For the same reason `onDestroy` only unregisters when `isRegistered(this)` is true. It still runs after `super.onDestroy()`, as now.

The subscriber uses `ThreadMode.MAIN`, because it commits a fragment transaction. Filtering works like this. If the event's address id is non-null and does not equal this screen's `addressId`, the event is ignored. A null id means "reload everything" and always applies. A screen opened with a missing extra has a null `addressId`. It reloads only on null-id events, because `equals` against null is false. When the screen is finishing, it does nothing.

The awkward case is the one this feature is really for. The screen is in the back stack when another screen posts the event, and its state has already been saved. Committing then would throw an IllegalStateException. So when `getSupportFragmentManager().isStateSaved()` is true, the subscriber only sets a `reloadPending` flag. `onResumeFragments` calls `super`, and if the flag is set, clears it and calls `showOrders()`. That is the point where fragment transactions are safe again. Several events received in the background then collapse into a single reload on return.

Two examples. Take a screen opened for "A12". Posting `OrdersChangedEvent("A12")` while it is in front replaces the fragment with a fresh `newInstance(0, "A12")`. Posting `OrdersChangedEvent("B7")` leaves it untouched. Posting the same "A12" event while the user is on another screen sets `reloadPending`. When they come back, `onResumeFragments` rebuilds the list once and the flag is false again. Today none of this can happen: no such event type exists, and the list stays at the first load in every case.

One accepted gap: `reloadPending` lives in a plain field. If the process or the activity is recreated while a reload is pending, the flag is lost. But recreation probably makes the restored fragment load its data again anyway, so this matters little. `startActivity`, the "addressId" key and the click handling stay exactly as they are, so `AddressAdapter` and the generated view binding are unaffected. The header comment describing the teardown has to change too, because it would otherwise describe an unregister with no matching register.

A test should pin down several things. The first load adds exactly one fragment with the intent's address id. A matching event replaces it, a non-matching one does not, and a null-id event always does. An event delivered after state is saved neither throws nor commits, and the rebuild happens once on resume. After `onDestroy` the activity is no longer registered, and events posted then have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OrderFragment, created with 0 and the address id from the launching intent, inside
- * frameLayout under a fixed title. The back icon finishes the screen, and onDestroy unregisters
- * the activity from the default EventBus after the base teardown.
+ * frameLayout under a fixed title. The back icon finishes the screen. The activity listens on the
+ * default EventBus for OrdersChangedEvent and swaps in a fresh OrderFragment when the event concerns
+ * its address; onDestroy unregisters it after the base teardown.
  */
 package com.torranor.material.module.mine.activity;
 
@@ -23,6 +24,8 @@
 import com.torranor.material.module.mine.fragment.OrderFragment;
 import com.torranor.material.util.ClickFilter;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectOrderActivity extends BaseActivity {
 
@@ -32,6 +35,24 @@
     FrameLayout frameLayout;
 
     private String addressId;
+    // Set when an event arrives after the state is saved; the list is rebuilt on the next resume.
+    private boolean reloadPending;
+
+    /**
+     * Posted on the default EventBus when the orders of a project address change. A null address id
+     * asks every open order screen to reload; otherwise only the screen for that address reloads.
+     */
+    public static class OrdersChangedEvent {
+        private final String addressId;
+
+        public OrdersChangedEvent(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public String getAddressId() {
+            return addressId;
+        }
+    }
 
     /**
      * The id is stored under "addressId", the key initData reads.
@@ -68,15 +89,50 @@
         // A missing extra leaves addressId null, and that null is passed to
         // OrderFragment.newInstance unchanged.
         addressId = getIntent().getStringExtra("addressId");
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // One fragment is added when the container holds none, with 0 as its first argument and the address id
         // as the second.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
             // The check above matters when the activity is recreated: the fragment manager
             // restores the earlier fragment itself, and adding another would stack a second one in
             // frameLayout.
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//获得事务
-            transaction.add(R.id.frameLayout, OrderFragment.newInstance(0, addressId));
-            transaction.commit();
+            showOrders();
+        }
+    }
+
+    /**
+     * Puts a fresh OrderFragment for addressId into frameLayout, replacing whichever one it holds.
+     */
+    private void showOrders() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//获得事务
+        transaction.replace(R.id.frameLayout, OrderFragment.newInstance(0, addressId));
+        transaction.commit();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrdersChanged(OrdersChangedEvent event) {
+        if (event.getAddressId() != null && !event.getAddressId().equals(addressId)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; rebuild once the screen is back in front.
+            reloadPending = true;
+            return;
+        }
+        showOrders();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            showOrders();
         }
     }
 
@@ -95,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
